The splash screen always paints its surroundings red and its progress bar blue. The background behind the image, the strip under it and the unfilled part of the bar are fixed to red, and the filled part is fixed to blue. An application whose splash image uses other colours gets a red frame and a blue bar that clash with the artwork, and it has no way to change this.

Callers should be able to choose the bar colour and the background colour when they create the splash screen. Code that creates it with only an image must keep the current blue-on-red look.

The colours are hard-coded in three spots inside `createUI`. The content pane gets `setBackground(Color.RED)` under a comment that says so. The progress bar gets `setForeground(Color.BLUE)` and `setBackground(Color.RED)`. The `progressPanel` holding the bar and the optional message gets `setBackground(Color.RED)`. None of these values comes from the caller. The only thing the outer `SplashScreen` passes to the window's constructor is the `ImageIcon`, through the one-argument constructor. So however the image looks, the window shows a red border and a blue bar on a red track.

The natural place for the choice is the `SplashScreen` constructor, because that is where the image is supplied. The colours describe the same splash as the image and do not change from one process to the next. I will add a second constructor that takes the image, a bar colour and a background colour. The existing one-argument constructor will delegate to it with `Color.BLUE` and `Color.RED`. Callers that pass only an image therefore get exactly the look they get today.

I could have added colour parameters to `processStarted` instead. That method implements `ProgressStatus`, though, and changing its signature would ripple into the interface and every other implementation. It would also make callers repeat the colours on every start. Keeping them on the object follows how `m_bitmap` is already handled: it is stored once and handed to each new window.

The stored colours then have to reach the window. `processStarted` builds a fresh `SplashScreenWindow` every time, so its constructor will take the two colours next to the image. The inner class will keep them in its own `m_barColor` and `m_backgroundColor` fields, the same way it shadows `m_bitmap` today. In `createUI`, the content pane and the progress panel will use the background colour. The bar will use the bar colour as foreground and the background colour as background, so the unfilled track still blends into the strip as it does now. The "Make the content pane background red" comment becomes false, so I will reword it.

A null colour needs a defined meaning. Passed straight to Swing, a null background on a component usually means "inherit from the parent". For the content pane that probably ends up as whatever the look and feel supplies, which is neither the old red nor anything the caller asked for. I will treat null in the new constructor as "keep the default" and substitute blue or red once, at construction. The window code then never sees null, and a caller who only wants to change the background can pass null for the bar.

Two examples show the effect. Today, `new SplashScreen(icon)` followed by `processStarted` gives a red content pane, a red panel and a blue bar on a red track, and that stays the same. With the new constructor, `new SplashScreen(icon, Color.WHITE, Color.BLACK)` gives a black content pane, a black panel, and a white bar on a black track. `new SplashScreen(icon, null, Color.DARK_GRAY)` gives a blue bar on a dark grey track inside a dark grey frame.

Nothing else changes. The layout, the bar width, the indeterminate mode when the minimum equals the maximum, and the pairing of `processStarted` with `processEnded` are all untouched. A null image still makes `createUI` throw its `NullPointerException`, because that check comes before any colour is used. Even with custom colours, the indeterminate bar still paints with whatever foreground was set, and some look-and-feels may draw the bar their own way regardless of colours. That was already true of the hard-coded blue.

The message label keeps its look-and-feel text colour. On a very dark background it may read poorly. Choosing a text colour is a separate option, and I will leave it out so this change stays focused on the two colours that are hard-coded now.

A test should create a `SplashScreen` with explicit colours, call `processStarted`, and check through `getUIComponent` that the window's content pane has the chosen background. It should also find the `JProgressBar` in the component tree and check its foreground and background. A second case should pin the defaults: the one-argument constructor, and the new constructor with nulls, must both give blue and red. Such a test needs a non-headless environment, because `JWindow` cannot be created headless. It should call `processEnded` afterwards so no window is left behind.

@@ -30,12 +30,32 @@
 	private ImageIcon 		   m_bitmap;
 	
 	/**
-	 * Constructor for SplashScreen.
+	 * Colour of the filled part of the progress bar in every window this object creates.
+	 */
+	private Color              m_barColor;
+	/**
+	 * Colour behind the image, behind the progress row and of the unfilled part of the bar.
+	 */
+	private Color              m_backgroundColor;
+	
+	/**
+	 * Constructor for SplashScreen. The progress bar is blue on a red background.
 	 */
 	public SplashScreen (ImageIcon imageIcon)
+	{
+		this (imageIcon,Color.BLUE,Color.RED);
+	}
+	
+	/**
+	 * Constructor for SplashScreen with chosen colours. A null colour keeps the default, blue for
+	 * the bar and red for the background.
+	 */
+	public SplashScreen (ImageIcon imageIcon, Color barColor, Color backgroundColor)
 	{
 		super();
 		m_bitmap = imageIcon;
+		m_barColor = (barColor != null) ? barColor : Color.BLUE;
+		m_backgroundColor = (backgroundColor != null) ? backgroundColor : Color.RED;
 	}
 	
 	public boolean processStarted (String processDescription, 
@@ -43,7 +63,7 @@
 								   int maxProgressValue,
 								   boolean alwaysOnTop)
 	{
-		m_Window = new SplashScreenWindow (m_bitmap);
+		m_Window = new SplashScreenWindow (m_bitmap,m_barColor,m_backgroundColor);
 		m_Window.setAlwaysOnTop (alwaysOnTop);
 		m_Window.show (processDescription,minProgressValue,maxProgressValue);
 		// Always true: createUI either finishes or throws.
@@ -128,9 +148,14 @@
 		// The last value given, which the bar shows once queued updates have run.
 		private int          m_progressValue;
 	
-		public SplashScreenWindow (ImageIcon imageIcon)
+		private Color        m_barColor;
+		private Color        m_backgroundColor;
+	
+		public SplashScreenWindow (ImageIcon imageIcon, Color barColor, Color backgroundColor)
 		{
 			m_bitmap = imageIcon;
+			m_barColor = barColor;
+			m_backgroundColor = backgroundColor;
 		}
 	
 		private void createUI (String processDescription,int minProgressValue, int maxProgressValue)
@@ -141,8 +166,8 @@
 				throw (new NullPointerException ("Splash screen missing resource"));
 			}
 	
-			// Make the content pane background red
-			getContentPane().setBackground(Color.RED);
+			// Paint the content pane in the background colour (red unless chosen otherwise)
+			getContentPane().setBackground(m_backgroundColor);
 	
 			int width,height;
 	
@@ -176,8 +201,8 @@
 			m_progressBar.setPreferredSize (new Dimension (barWidth,barHeight));
 			m_progressBar.setStringPainted(false);
 			m_progressBar.setBorderPainted(false);
-			m_progressBar.setForeground(Color.BLUE);
-			m_progressBar.setBackground(Color.RED);
+			m_progressBar.setForeground(m_barColor);
+			m_progressBar.setBackground(m_backgroundColor);
             m_progressBar.setMinimum(minProgressValue);
             m_progressBar.setMaximum(maxProgressValue);
             // Stepping starts from the minimum.
@@ -195,7 +220,7 @@
 			JPanel progressPanel = new JPanel ();
 			// Leaves a 10-pixel horizontal gap between the message and the bar.
 			progressPanel.setLayout(new BorderLayout (10,0));
-			progressPanel.setBackground(Color.RED);
+			progressPanel.setBackground(m_backgroundColor);
 			progressPanel.add(m_progressBar,position);
 			if (m_progressMessage != null)
 			{
